Each result group is walked twice to split results into those passing the active filter and the rest. The second walk finds the rest by searching the first list, and the filter's state leaks across results. Use one simpler pass with the same order and the same outcome.

Right now each group's results are scanned once to fill `matching`, using a `matches` flag declared outside the loop. That flag is reassigned only inside the `sourceFilter` or `manualOnly` branches. The results are then scanned a second time, and `others` gets every result that `matching.contains` does not find by equals. The outcome is correct, but it is indirect. It costs a linear lookup per result, so the split is quadratic in the group size. It also needs a comment to explain why the outer flag never carries a stale true. The split is a partition, so each result belongs in exactly one of the two lists.

I will move the filter decision into a private `passesFilter` method on the class. It keeps the current precedence: when `sourceFilter` is set, it is compared against the "source" field through the same `Z2.n_2.b1(..., true)` call. Otherwise, `manualOnly` requires "status" to equal "manual" exactly. With neither set, the method returns false. The two loops then become one loop that sends each result to `matching` or to `others`. There is no shared flag, and no equals-based lookup. I prefer this to just resetting `matches` inside the first loop, because that would still leave the second pass and the `contains` search in place.

Both lists are still filled in the iteration order of `groupResults`, so `E2.l_2.O0(matching, others)` receives the same two sequences. Could the old equals-based split put an item in a different place? Two equal JSON objects have the same "source" and "status", so they always land on the same side. The order of the result is therefore unchanged. A test should check a group with duplicate results, a group with no filter at all where everything stays in its original order, and a `manualOnly` group where "Manual" does not pass.

For example, take results with sources "Email", "phone" and "email" under sourceFilter "email". The comparison flag suggests it ignores case, so both versions give matching "Email", "email" and others "phone", and the rows come out as Email, email, phone. With no filter and `manualOnly` false, both versions give an empty `matching` and leave the group in its original order.

@@ -52,6 +52,15 @@
         this.onDismiss = function0;
     }
 
+    // sourceFilter takes precedence: when it is set, manualOnly is not looked at. Status must
+    // equal "manual" exactly, with no case folding. With neither set, no result passes.
+    private boolean passesFilter(kotlinx.serialization.json.JsonObject result) {
+        if (this.sourceFilter != null) {
+            return Z2.n_2.b1(FieldValues.string("source", result), this.sourceFilter, true);
+        }
+        return this.manualOnly && FieldValues.string("status", result).equals("manual");
+    }
+
     @Override
     public final Object i(Object obj) {
         List checklist;
@@ -94,36 +103,14 @@
                 FieldValues fieldValues4 = FieldValues.instance;
                 Iterable groupResults = FieldValues.objects("results", jsonObject3);
                 ArrayList matching = new ArrayList();
-                Iterator it2 = groupResults.iterator();
-                // matches is declared once per group and is set only by a filter branch; with no
-                // sourceFilter and manualOnly false it stays false, so matching is empty and every
-                // result goes to others.
-                boolean matches = false;
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    kotlinx.serialization.json.JsonObject jsonObject4 = (kotlinx.serialization.json.JsonObject) next;
-                    if (this.sourceFilter != null) {
-                        FieldValues fieldValues5 = FieldValues.instance;
-                        // sourceFilter takes precedence: when it is set, manualOnly is not looked
-                        // at.
-                        matches = Z2.n_2.b1(FieldValues.string("source", jsonObject4), this.sourceFilter, true);
-                    } else if (this.manualOnly) {
-                        FieldValues fieldValues6 = FieldValues.instance;
-                        // Status must equal "manual" exactly, with no case folding.
-                        matches = FieldValues.string("status", jsonObject4).equals("manual");
-                    }
-                    if (matches) {
+                ArrayList others = new ArrayList();
+                // Each result goes to exactly one list, in its original order; with no
+                // sourceFilter and manualOnly false every result goes to others.
+                for (Object next : groupResults) {
+                    if (passesFilter((kotlinx.serialization.json.JsonObject) next)) {
                         matching.add(next);
-                    }
-                }
-                ArrayList others = new ArrayList();
-                Iterator it3 = groupResults.iterator();
-                while (it3.hasNext()) {
-                    Object next2 = it3.next();
-                    // others holds each result that matching does not contain by equals, so the
-                    // two lists split the group without overlap.
-                    if (!matching.contains((kotlinx.serialization.json.JsonObject) next2)) {
-                        others.add(next2);
+                    } else {
+                        others.add(next);
                     }
                 }
                 // Matching results are listed first, the rest after them.
